Tapping directly on the checkbox in a brand/device row can flip its tick without telling anyone. The tick then disagrees with the list of selected SNs until the row is next drawn, so a user can believe a device is selected when it is not, or the reverse. A tap on the checkbox should count as the same selection request as a tap on the row's name area, reaching the existing check listener with the same arguments and click tracking. The tick should only ever show what the last supplied selection says. Taps on the name area must behave as they do now.

Each row shows whether its SN is part of the selection, and that selection lives outside the row. At bind time the adapter compares the bean's SN with checkSnList and calls setChecked on cb_checkaddress accordingly. The only way to ask for a different selection is the click listener on ll_dev_name_container, which hands the view, the position and the bean to BrandItemCheckListener. The listener decides, and the outcome comes back through setCheckSnList, which stores the list and calls O().

The gap is in the checkbox itself. In Android a CheckBox is a CompoundButton, is clickable by default, and flips its own checked state in performClick before any click listener runs. The binding code sets its state but never says what a tap on it means. Unless the layout switches the checkbox's clickability off, a tap that lands on it is consumed there: the tick flips, the container's listener never fires, and checkSnList knows nothing about it.

A concrete case makes it plain. Take checkSnList holding only "A1" and a row whose SN is "B2". The present check finds a non-empty list without "B2", so the row is bound unticked. The user taps the checkbox: it becomes ticked, onItemCheck is not called, and the list still holds only "A1". The screen now claims two devices are selected while the selection has one, and the next bind of that row silently removes the tick again.

The opposite direction is just as misleading. For the row with SN "A1" the bind ticks the box, a direct tap clears it, and the list still contains "A1". The user believes the device has been taken out, yet anything acting on the selected SNs still includes it. That is the worse of the two, because nothing on the screen hints at it until the row is bound again.

What I want is one meaning for a tap on either view: ask the listener, and let the selection drive the tick. So the container and the checkbox get the same click handler instance, created per bind with the container, the checkbox, the position and the bean. A recycled row receives a fresh handler on both views, so neither can be left pointing at the bean of an earlier row.

The handler has one extra duty when the tapped view is the checkbox. Since the platform has already flipped the tick by the time onClick runs, the handler puts it back to what checkSnList says and only then forwards the tap. In the "B2" example the box flips to ticked, is reset to unticked, and onItemCheck is called with that row's position and bean. If the listener adds "B2" and hands over a list with both SNs, the next bind ticks the row for a real reason.

The order matters. If I forwarded first and reset afterwards, a listener that changes the selection during the call could have its result examined halfway through, and the reset would depend on how far that work had got. Resetting first means the row is in a known, truthful state before any outside code runs. It also covers a listener that declines the request, and the case of no listener at all: in both, the tick simply stays where the selection puts it.

The obvious smaller remedy is to make the checkbox non-clickable so that touches fall through to the container. That works only if the checkbox sits inside ll_dev_name_container in the layout, which is probably so but is a layout decision this code should not silently rest on. If the checkbox were ever placed beside the container, it would become a dead spot. Handling the tap explicitly gives the right result with either arrangement, and if the checkbox is nested, the child consumes the tap, so the listener is still called once.

I also considered an OnCheckedChangeListener and reject it. It fires for programmatic setChecked calls too, so every bind that changes a recycled row's tick would look like a user request unless the listener were detached and reattached around it. A click listener responds only to clicks, which is exactly the distinction needed here.

The first argument of onItemCheck deserves care. Today it is always the name container, because that is the only view carrying the listener. Passing the checkbox instead for direct taps would hand implementers a view they have never received, and one that looks up children in it would fail. So the handler always passes the container, wherever the finger landed. The fragment that registers the listener therefore needs no change.

Tracking follows the same rule as the existing handler: one trackViewOnClick call after the listener, with the view that was actually clicked. For the name container nothing differs. A tap on the checkbox now produces a tracked click with the checkbox as its view, which this handler did not report before, and that is fitting because such a tap is now a real selection request.

Both the bind and the reset need the same answer to the same question, so the lookup moves into a small private method, isSnChecked. The present code tests size() first and unticks everything for an empty list, but contains on an empty list is already false, so the nested branches reduce to one call. With an empty list and SN "A1" both forms give unticked; with "A1" in the list both give ticked; a null SN still matches only a null entry.

I leave the ownership of the list alone. The adapter keeps the reference it is given rather than a copy, and the fragment passes its own checkedSnList. Copying might look tidier, but if the owner ever changes that list and refreshes the rows by some other route, a copy would go stale and create the very mismatch I am removing. The comments do need to follow: the list is now read on a checkbox tap as well as on every bind, and the listener's description must say that it receives the container even when the checkbox was tapped.

A test should bind a row with SN "B2" against a selection of "A1", call performClick on the checkbox, and check that the listener is called exactly once with the container, the bound position and the bean, while the box is still unticked. The mirror case with "A1" should stay ticked. Repeating both without a listener should leave the ticks unchanged, and a listener that hands over an enlarged selection should leave the row ticked after it is bound again. A performClick on the container should still call the listener once, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Binds one brand/device row, showing the hardware model, the SN, a confirm button and checkbox
  * background driven by exitConfirmStatus, a checked state taken from checkSnList, and a nested
- * list of channel/activity pairs. A click on the name container does not toggle anything itself;
- * it only forwards the position and bean to BrandItemCheckListener. Checked states change only
- * when a new SN list is handed to setCheckSnList, which replaces the list and then calls O(). The
+ * list of channel/activity pairs. A click on the name container or on the checkbox does not
+ * select anything itself; it only forwards the position and bean to BrandItemCheckListener, and
+ * a checkbox that flipped itself on the tap is first set back to what the SN list says.
+ * Checked states change only when a new SN list is handed to setCheckSnList, which replaces the
+ * list and then calls O(). The
  * copy icon copies the SN shown in the row through CommonUtils.copyTextWithToast.
  */
 package com.albeza.albeza_v2.adapter;
@@ -35,7 +37,8 @@
 
     /**
      * SNs of selected rows; a row is checked when its SN is in here. setCheckSnList replaces the
-     * reference, so the adapter holds the caller's list object itself and does not copy it.
+     * reference, so the adapter holds the caller's list object itself and does not copy it. It is
+     * the only source of the checked state: a tap on the checkbox never decides it.
      */
     private List<String> checkSnList = new ArrayList<>();// 选中集合
     private Context context;
@@ -66,32 +69,17 @@
             cb_checkaddress.setBackground(null);
         }
         final String sn = bean.getSn();
-        // An empty list unchecks every row. Otherwise a row is checked only if the list contains
-        // its exact SN string, so a null SN matches only a null entry.
-        if(checkSnList.size()>0){
-            if(checkSnList.contains(sn)){
-                cb_checkaddress.setChecked(true);
-            }else{
-                cb_checkaddress.setChecked(false);
-            }
-        }else{
-            cb_checkaddress.setChecked(false);
-        }
+        cb_checkaddress.setChecked(isSnChecked(sn));
         tv_dev_name.setText(bean.getHardwareModel());
         tv_dev_trans_no.setText(bean.getSn());
-        // Selection is driven by a click on the whole name container rather than on the checkbox.
-        // The position and bean captured at bind time are passed on, and with no listener the
-        // click is only tracked.
-        ll_dev_name_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {//选中状态的改变
-                    listener.onItemCheck(v, position, bean);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The name container and the checkbox share one handler, so a tap on either is the same
+        // selection request. The checkbox needs it as well: it consumes its own taps and would
+        // otherwise flip its tick without the listener hearing of it. The position and bean
+        // captured at bind time are passed on.
+        View.OnClickListener checkClickListener = new RowCheckClickListener(
+                ll_dev_name_container, cb_checkaddress, position, bean);
+        ll_dev_name_container.setOnClickListener(checkClickListener);
+        cb_checkaddress.setOnClickListener(checkClickListener);
 
         iv_no_tocopy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,11 +119,20 @@
     }
 
     /**
-     * The list must be non-null, since b reads its size on every bind.
+     * The list must be non-null, since it is searched on every bind and on every tap on a
+     * checkbox.
      */
     public void setCheckSnList(List<String> checkSnList) {
         this.checkSnList = checkSnList;
         O();
+    }
+
+    /**
+     * Whether the row with this SN is selected. An empty list selects no row. Otherwise the list
+     * must contain the exact SN string, so a null SN matches only a null entry.
+     */
+    private boolean isSnChecked(String sn) {
+        return checkSnList.contains(sn);
     }
 
     public void setListener(BrandItemCheckListener mOnItemToCheckListener) {
@@ -147,9 +144,43 @@
      */
     public interface BrandItemCheckListener {
         /**
-         * Receives the clicked container, the row position and the row's bean; deciding the new
-         * selection is left to the implementer.
+         * Receives the row's name container, the row position and the row's bean; deciding the
+         * new selection is left to the implementer. The view is the container even when the tap
+         * landed on the checkbox.
          */
         void onItemCheck(View view, int position, BrandListRsBean.DataBean data);
     }
+
+    /**
+     * Click handler of one bound row, set on both its name container and its checkbox. With no
+     * listener the click is only tracked.
+     */
+    private class RowCheckClickListener implements View.OnClickListener {
+
+        private final View container;
+        private final CheckBox checkBox;
+        private final int position;
+        private final BrandListRsBean.DataBean bean;
+
+        RowCheckClickListener(View container, CheckBox checkBox, int position, BrandListRsBean.DataBean bean) {
+            this.container = container;
+            this.checkBox = checkBox;
+            this.position = position;
+            this.bean = bean;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // A tapped checkbox has already flipped itself. Put it back before forwarding, so the
+            // tick follows the SN list even if the listener leaves the selection as it is.
+            if (v == checkBox) {
+                checkBox.setChecked(isSnChecked(bean.getSn()));
+            }
+            if (listener != null) {//选中状态的改变
+                listener.onItemCheck(container, position, bean);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
 }
